A stored indexer request that fails again during replay is left alone until the next server startup, even if the cause clears a minute later. On a long-running server the index can stay wrong for weeks. Please have failed records tried again in the same server run, with growing waits and a fixed limit so a permanently broken record cannot loop forever. validIndexerLog should stay false until nothing has failed or the limit is reached, and processIndexerLog should tell its caller how many records failed. A pass that throws keeps its 30 second retry. The per-record log text must match.

The background thread loops while validIndexerLog is false. It sleeps 30 seconds, calls processIndexerLog and, if that call returns normally, sets the flag to true. The only thing that earns another pass is an exception reaching the catch in run, which logs a warning that it retries in 30 seconds. So the loop retries when the table or connection is unusable, but not when an individual request fails.

Individual failures are swallowed one level down. The catch around each record logs that the request could not be completed and that the record will reprocess at next server startup, and then the work carries on. Because processIndexerLog is void, run cannot tell a clean pass from one where every record failed. Both set the flag and end the thread. R2WStart starts the handler once on a new thread, so a restart is probably the only thing that gives the leftovers another chance.

That is a poor fit for how such failures probably arise. The likely cause is an indexing service that is briefly unreachable or still coming up, and 30 seconds after startup is exactly when that is most plausible. The first pass is therefore badly timed to be the only one.

The missing piece is information, so processIndexerLog should return the number of records that failed. I count in the existing per-record catch, which covers both the indexer call and the delete of the row. Changing void to int keeps any source that calls it as a plain statement compiling, though other classes have to be recompiled with it, which a normal build does. I prefer this to rethrowing a record's exception. Rethrowing would abandon the records behind the bad one, and run would then repeat the pass every 30 seconds without end.

The decision about what follows a complete pass goes into a small private method, finishPass. With zero failures it sets validIndexerLog as today. With failures and retries left it counts one more retry and sets the next wait. With failures and no retries left it logs a warning with the number of remaining records and sets the flag, so the thread ends and the rows wait for the next startup, just as they do now.

For the waits I double from the existing 30 second constant: the wait is that constant times two to the power of the retry number. Assuming the constant holds what its name says, five retries come after 60, 120, 240, 480 and 960 seconds, which is 31 minutes in all. That rides out a service restart or a short outage without hammering the indexer. A fixed 30 second interval with the same limit would give up after two and a half minutes, which seems too short to be worth having.

Take three stored records with ids 11, 12 and 13, where 12 fails because the indexer refuses it for a moment. Today 11 and 13 are processed and removed, the flag becomes true, and 12 sits in the table until a restart. With the new behaviour the same pass returns 1, the flag stays false, and the thread sleeps 60 seconds. The second pass finds 12, and if it now succeeds the pass returns 0 and the flag becomes true. If 12 can never succeed, it is tried six times in total, the first pass plus five retries, and then the warning reports one remaining record.

Passes that throw need care, because their warning promises a retry in 30 seconds. If the connection breaks after the third retry has been scheduled, the current wait would be 240 seconds and the message would be wrong. So the catch in run puts the wait back to 30 seconds. Such a pass does not use up a retry either, since finishPass is never reached. Thrown passes stay unlimited, as they are now, which matters when the table does not exist yet at startup.

The visible shift is in validIndexerLog. It is public and static, and it now turns true later when records keep failing, by up to about half an hour plus the time the passes take. Any other class that reads it as a sign that the table exists would notice, and that still has to be checked. I considered setting it after the first complete pass and tracking retries separately, but then setting the flag from outside would no longer stop the thread. With one flag the while condition still covers every kind of retry, and finishPass never sets it back to false.

Replaying later does raise an ordering question: if an index request fails and a later delete for the same document succeeds, the retry runs them out of order. The same thing happens today after a restart, since the failed row is left behind in the same way, so this brings the hazard forward rather than creating it. Rows stored while the thread is waiting are probably picked up by the next pass too, which is welcome. The comments on the class and on the flag describe a single successful pass, and the per-record message names only the startup, so all three have to be reworded.

A test should pin down that processIndexerLog returns 0 when every request succeeds, returns 1 when one of three fails, and still throws when the table cannot be read. For finishPass, zero failures should set the flag at once, while repeated failures should leave it false through five calls, with the wait doubling each time, and set it on the sixth. One more case should show that a thrown pass in between restores the 30 second wait and leaves the retry count untouched. The static flag has to be reset between tests, otherwise run returns without doing anything.

@@ -1,7 +1,9 @@
 /*
  * Replays indexer requests that were stored in indexerlog after failing. A background thread
- * running run sleeps 30 seconds, then calls processIndexerLog, and repeats until one pass finishes
- * without throwing. processIndexerLog walks every row not marked status "1" in id order, calls
+ * running run sleeps 30 seconds, then calls processIndexerLog. A pass that throws is repeated after
+ * another 30 seconds. A pass that finishes but leaves failed rows behind is repeated after a
+ * growing wait, at most MAX_RETRY_PASSES times; rows that still fail then stay in the table until
+ * the next server startup. processIndexerLog walks every row not marked status "1" in id order, calls
  * IndexerManager to delete or index, and deletes each row whose call succeeded. The
  * validIndexerLog flag is public and static, so setting it true anywhere stops the retries.
  */
@@ -26,17 +28,28 @@
     private static Logger logger = LoggerFactory.getRegisteredLogger(IndexerLogHandler.class, "(C) Copyright 2014 Example Software Ltd., Sampletown", "$Id$");
 
     /**
-     * Becomes true after the first complete pass; once true, a new run returns at once without
-     * reading the table.
+     * Becomes true after a complete pass in which no record failed, or once the retries for failed
+     * records are used up; once true, a new run returns at once without reading the table.
      */
     public static boolean validIndexerLog = false;
+
+    /**
+     * How many further passes are made for records that failed in a complete pass.
+     */
+    private static final int MAX_RETRY_PASSES = 5;
+
+    /** Further passes scheduled so far because of failed records. */
+    private int retryPasses = 0;
+
+    /** How long run sleeps before its next pass. */
+    private long waitMillis = TimeUnits.MILLIS_30_SECONDS;
 
     public void run(){
         
         while (!validIndexerLog) {
         	try {                		    
-    			// wait a while after the startup.
-    		    Thread.sleep(TimeUnits.MILLIS_30_SECONDS);
+    			// wait a while after the startup, and before every further pass.
+    		    Thread.sleep(waitMillis);
             } catch (InterruptedException e1) {
                 logger.debug("indexerlogHandler thread interrupted, doesnt mean anything important");	
             }
@@ -48,17 +61,44 @@
                 // next sleep.
                 conn = rwdbHandler.getControlConnection();
                 logger.debug("Read and process failed records from table");
-            	IndexerLogHandler.processIndexerLog();
-            	validIndexerLog = true; //needs to be after the verification for indexerlog, so that the service call happens for indexerlog to be cleared, if the table didnt exist when server starts up.
+            	int failedRecords = IndexerLogHandler.processIndexerLog();
+            	finishPass(failedRecords); //needs to be after the verification for indexerlog, so that the service call happens for indexerlog to be cleared, if the table didnt exist when server starts up.
         	} catch (Exception e) {
         		logger.warn("Exception checking for existence of indexerlog. Retrying in 30 seconds. " + e.getMessage());
+        		// A pass that threw does not count as a retry of failed records.
+        		waitMillis = TimeUnits.MILLIS_30_SECONDS;
         	} finally {
                 BaseDB.quietCloseConnection(conn);
             }            
         }
     }
 
-	public static void processIndexerLog() {
+    /**
+     * Decides what follows a complete pass. Without failed records the work is done. Otherwise
+     * another pass is scheduled, each time after twice the previous retry wait, until
+     * MAX_RETRY_PASSES is reached.
+     */
+    private void finishPass(int failedRecords) {
+        if (failedRecords == 0) {
+            validIndexerLog = true;
+        } else if (retryPasses >= MAX_RETRY_PASSES) {
+            logger.warn("Giving up on " + failedRecords + " failed indexerlog record(s) after " + retryPasses + " retries. They will reprocess at next server startup.");
+            validIndexerLog = true;
+        } else {
+            retryPasses++;
+            waitMillis = TimeUnits.MILLIS_30_SECONDS * (1L << retryPasses);
+            logger.info(failedRecords + " indexerlog record(s) failed. Starting retry " + retryPasses + " of " + MAX_RETRY_PASSES + " in " + (waitMillis / 1000) + " seconds.");
+        }
+    }
+
+    /**
+     * Makes one pass over the stored records. A record that fails stays in the table and does not
+     * stop the pass.
+     *
+     * @return the number of records that failed in this pass
+     */
+	public static int processIndexerLog() {
+        int failedRecords = 0;
         R2WConnection con = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -97,7 +137,8 @@
                     ps.executeUpdate();
                 }
                 catch(Exception e) {
-                    logger.info("Unable to complete request. Just ignoring it for now. This record will reprocess at next server startup." + e.getMessage());                                               
+                    failedRecords++;
+                    logger.info("Unable to complete request. Just ignoring it for now. This record will reprocess in a later pass or at next server startup. " + e.getMessage());
                 }                                        
             }        
         } catch (Exception e) {
@@ -107,6 +148,7 @@
         } finally {
             BaseDB.quietClose(ps, con);
         }
+        return failedRecords;
         
 	}
 }
